Neither the POST helper nor the file download sets any timeout. HttpURLConnection then waits forever by default. If a server accepts the connection and never answers, the request thread stays blocked and the result callback never fires. A download, such as the plugin update, hangs its caller just as long.

Callers need a way to set how long to wait for the connection and how long to wait for data, for both POST and download. A timeout should then be reported like any other connection failure.

Existing calls must keep working unchanged. A negative timeout should be rejected at once, on the caller's thread.

Today both ways of talking to a server open an HttpURLConnection and go straight on. In requestAsync that means getOutputStream, getResponseCode and the body copy. In download it means getResponseCode and the copy into the file. Neither path calls setConnectTimeout or setReadTimeout, so both stay at the platform default of 0, which means no limit.

A server that never completes the handshake leaves the connection stuck. So does a server that accepts the request and never sends a status line. In requestAsync that blocks the worker thread forever, and neither onResult nor onError is called. Whatever waits on the callback, such as the login or order flows that wrap an IPlainTextResult, is left waiting too. In download the calling thread blocks with it. The update step hands download an apk path and has no way to bound the wait.

For POST, the builder already has chained setters, bytes and headers, that store state on the instance for the request thread to read. An optional timeout belongs there as a third setter. I will store two int fields, connectTimeout and readTimeout, both defaulting to 0. That keeps the current behaviour for every caller that does not opt in.

The setter takes both values at once. The two timeouts are usually chosen together, and one method keeps the chain short. The request thread applies the values right after setDoOutput and before the first network call.

The fields are written before requestAsync runs and read inside the new thread. Thread.start gives the needed happens-before, just as it already does for bytes and headers.

Validation matters because of where the value would otherwise fail. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. If that happened inside run(), it would not be caught by the IOException handler. The thread would die with an uncaught exception and the result would never be told, which is the same silent failure I want to remove.

So the setter checks each value eagerly through a small private static helper and throws on the caller's thread. For example, timeouts(-1, 0) then fails at once with "timeout < 0: -1", and no thread is started.

For download, the method is static and takes everything as parameters, so the options come in as parameters too. I will add a four-argument overload with connectMillis and readMillis, which checks them with the same helper and applies them to the connection. The existing two-argument download stays with the same signature and delegates with 0 and 0. The update caller therefore compiles and behaves exactly as before.

I considered a single static default shared by all requests. I rejected it because it is global mutable state. It would also change behaviour for callers that did not ask for it.

A timeout shows up as java.net.SocketTimeoutException, which is an IOException. In requestAsync it therefore lands in the existing catch and becomes onError(-1, e.toString()). The -1 code keeps it apart from HTTP status codes, as the comment there says for other connection failures. I will widen that comment so it names timeouts.

In download, the exception simply propagates, as other IOExceptions already do. The read timeout applies per blocking read, not to the whole transfer. So a slow but steady stream never trips it; only a stall longer than readMillis does.

One edge case needs spelling out. If the read timeout fires during copy, FileOutputStream has already emptied the file. The file is left truncated, exactly as with any other mid-stream read failure today. copy still closes both streams through its try-with-resources. A status timeout, by contrast, happens in getResponseCode before the file is opened, so the existing file is untouched. I will add a sentence to the download comment so nobody expects a timeout to preserve the old file.

Two examples. Take a server that accepts the TCP connection and never replies. Today, post(url).bytes(b).headers(h).requestAsync(r) blocks in getResponseCode indefinitely and r hears nothing. With timeouts(5000, 10000) added to the chain, the read fails after about ten seconds. r receives onError(-1, ...) with text beginning "java.net.SocketTimeoutException".

Now take download(url, file, 3000, 0) against a host that drops the SYN. It throws SocketTimeoutException after about three seconds instead of waiting for the operating system's own connect limit. download(url, file) behaves as now.

I will also update the header comment at the top of the class so it says timeouts are part of what the chained setters and download accept, and that 0 means no limit. The Chinese javadoc style on public methods is kept for the new ones.

Tests should pin down five things. First, timeouts with a negative value throws IllegalArgumentException without calling the result. Second, a local server that accepts and sleeps produces onError with code -1 within roughly the read timeout. Third, a normal 200 response still arrives through onResult with the timeouts set. Fourth, download with a read timeout against a stalled server throws SocketTimeoutException. Fifth, the two-argument download still succeeds against a normal server.

@@ -1,8 +1,9 @@
 /*
  * Minimal HTTP over HttpURLConnection. post builds a request whose body and headers come from the
- * chained setters. requestAsync sends it on a new thread and hands the UTF-8 body, or an error, to
- * an IPlainTextResult. download streams a URL into a file on the calling thread. copy moves bytes
- * in 4 KB chunks and closes both streams.
+ * chained setters, which can also set connect and read timeouts in milliseconds (0, the default,
+ * waits without limit). requestAsync sends it on a new thread and hands the UTF-8 body, or an
+ * error, to an IPlainTextResult. download streams a URL into a file on the calling thread, with
+ * optional timeouts. copy moves bytes in 4 KB chunks and closes both streams.
  */
 package com.ixrorix.sdk.libx;
 
@@ -24,6 +25,9 @@
     private final String url;
     private byte[] bytes;
     private Map<String, String> headers;
+    // Milliseconds; 0 keeps HttpURLConnection's default of waiting without limit.
+    private int connectTimeout;
+    private int readTimeout;
 
     private HttpX(String url) {
         this.url = url;
@@ -44,6 +48,20 @@
     }
 
     /**
+     * 连接和读取超时，单位毫秒，0表示一直等待
+     */
+    public HttpX timeouts(int connectMillis, int readMillis) {
+        // Checked here, because a negative value would make setConnectTimeout throw
+        // IllegalArgumentException on the request thread, past the IOException handler, and the
+        // result would never be called.
+        checkTimeout(connectMillis);
+        checkTimeout(readMillis);
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
+    }
+
+    /**
      * 在子线程请求，结果也在子线程回调
      */
     public void requestAsync(final IPlainTextResult result) {
@@ -56,6 +74,9 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
+                    // Timeouts are optional and stay 0 (no limit) unless timeouts was called.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     // Both headers and bytes must be set before requestAsync is called.
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         conn.setRequestProperty(header.getKey(), header.getValue());
@@ -74,8 +95,9 @@
                     copy(conn.getInputStream(), body);
                     result.onResult(body.toString(StandardCharsets.UTF_8.name()));
                 } catch (IOException e) {
-                    // Connection and read failures report -1 with the exception text, which keeps
-                    // them apart from HTTP status codes.
+                    // Connection and read failures, timeouts (SocketTimeoutException) included,
+                    // report -1 with the exception text, which keeps them apart from HTTP status
+                    // codes.
                     result.onError(-1, e.toString());
                 }
             }
@@ -86,16 +108,36 @@
      * 同步下载到文件，须在子线程调用
      */
     public static void download(String url, File file) throws IOException {
+        download(url, file, 0, 0);
+    }
+
+    /**
+     * 同步下载到文件，连接和读取超时单位毫秒，0表示一直等待，须在子线程调用
+     */
+    public static void download(String url, File file, int connectMillis, int readMillis)
+            throws IOException {
+        checkTimeout(connectMillis);
+        checkTimeout(readMillis);
         // A plain GET, the default method, with no headers or body.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // The read timeout bounds each blocking read, so a slow but steady stream never trips it.
+        conn.setConnectTimeout(connectMillis);
+        conn.setReadTimeout(readMillis);
         // A non-200 status throws before the file is opened, so an existing file is left as it
         // was.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException(url + ": " + conn.getResponseCode());
         }
         // FileOutputStream empties the file first, and copy closes both streams even when it
-        // fails.
+        // fails. A read timeout during the copy therefore leaves a truncated file, like any other
+        // read failure.
         copy(conn.getInputStream(), new FileOutputStream(file));
+    }
+
+    private static void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
